The message list decides which messages get a salary row, with its submit action, from a fixed set of type codes: 6, 7, 9 and 11. A message with any other code gets an ordinary row, so a screen that needs a submit action on another kind of message has no way to ask for it. Let a screen name further type codes that this list should show as salary rows. The four existing codes must always stay salary rows, and a screen that names nothing must see exactly the rows it sees today.

The list has two row classes, and the message's type code picks between them. The choice is written out twice as a literal comparison against 6, 7, 9 and 11: once in `getItemViewType`, which answers 1 or 0, and once in `createView`, which builds a `MessageSalaryView` when the comparison holds. Neither place consults anything a screen can set, so a code outside those four always ends up as an ordinary `MessageItemModel` row, with no route to the submit callback.

The two comparisons also have to agree, and the comments say so outright. If `createView` alone learned about a new code, the item would still report view type 0, and its salary row could be handed back for an ordinary message, or the reverse. So whatever makes the set of codes extensible has to feed both methods from one source. I want a single private predicate, `isSalaryType`, that both of them call. That turns the rule from something a maintainer must remember into something the code does by itself.

For the option itself I prefer a setter on the adapter, `setExtraSalaryTypes(long... types)`, over simply adding more numbers to the condition. A longer literal list would change the rows for every user of the adapter, whereas the need here belongs to one screen. I also considered letting the caller replace the whole set, but then a screen wanting one more code would have to repeat 6, 7, 9 and 11, and leaving one out would quietly take the submit action away from those messages. Keeping the four built in and treating the caller's codes as additions avoids that. A setter also sits naturally beside `setListenersd`, which is how a screen already configures this class.

Take a message of type 8. Under the present lines `getItemViewType` gives 0 and `createView` falls past the condition to the ordinary row. With the new lines and no extra codes, `isSalaryType(8)` is false, so the result is the same. After `setExtraSalaryTypes(8)` the predicate is true, `getItemViewType` gives 1 and `createView` builds a `MessageSalaryView`. A message of type 9 gives 1 and a salary row in all of these cases, because the literal comparison comes first and does not depend on the extra set.

The extra codes live in a `HashSet<Long>`, and there is a small trap in that: a boxed `Integer` never equals a boxed `Long`, so a lookup with an int value would always miss. The predicate takes a `long` parameter, so the value is widened before it is boxed whichever integral type the model's field has. The setter clears the set before filling it, so a second call replaces the first, and a call with no arguments goes back to the four built-in codes. Naming a code that is already built in does no harm.

Timing deserves a comment. The setter only changes what later calls answer; it does not rebuild rows that are already on screen. I would rather state that it should be called before the list starts loading than force a refresh from inside a setter. `MessageActivity` creates the adapter and then sets its listener, so a call next to that one would be a natural spot. That screen names no extra codes, and with the set empty it keeps its current rows.

The possible answers from `getItemViewType` are still only 0 and 1, so no further view type comes into being. What remains to be checked is how `MessageSalaryView` draws a code outside the original four; it probably copes, but whoever opts a code in should look at the resulting row. The comments that present the four codes as the complete set need rewording too, since they would otherwise be false.

A test should pin that 6, 7, 9 and 11 give view type 1 both with and without extra codes, that 8 gives 0 by default and 1 once named, and that a later call without 8 returns it to 0. For each of those it should also check that the class built by `createView` matches the view type, since that agreement is what recycling depends on.

@@ -1,9 +1,9 @@
 /*
  * Loads message rows through HomeManager and shows them with two row classes chosen by the
- * message's type. Type codes 6, 7, 9 and 11 get a MessageSalaryView whose submit clicks go to the
- * adapter's MessageSalaryListener, and every other code gets a MessageItemModel. getItemViewType
- * and createView must use the same set of codes, so a recycled row always belongs to the class the
- * item needs.
+ * message's type. Type codes 6, 7, 9 and 11, and any code named through setExtraSalaryTypes, get a
+ * MessageSalaryView whose submit clicks go to the adapter's MessageSalaryListener, and every other
+ * code gets a MessageItemModel. getItemViewType and createView must both decide through
+ * isSalaryType, so a recycled row always belongs to the class the item needs.
  */
 package com.renrimex.salaryreport.home.adapter;
 
@@ -18,11 +18,34 @@
 import com.renrimex.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends GpMiscListViewAdapter<MessageModel> {
 
     private MessageSalaryListener listenersd;
+
+    // Codes shown as salary rows in addition to the built-in ones in isSalaryType.
+    private final Set<Long> extraSalaryTypes = new HashSet<Long>();
+
+    /**
+     * Names further type codes to show as salary rows. The built-in codes always stay salary rows.
+     * Each call replaces the codes of the previous one, and a call without codes clears them.
+     * Call this before the list starts loading, because rows already on screen are not rebuilt.
+     */
+    public void setExtraSalaryTypes(long... types) {
+        extraSalaryTypes.clear();
+        for (long type : types) {
+            extraSalaryTypes.add(type);
+        }
+    }
+
+    // The parameter is a long so that the lookup boxes to Long, like the stored codes.
+    private boolean isSalaryType(long type) {
+        return type == 6 || type == 7 || type == 9 || type == 11
+                || extraSalaryTypes.contains(type);
+    }
 
     public MessageSalaryListener getListenersd() {
         return listenersd;
@@ -62,16 +85,15 @@
     @Override
     public int getItemViewType(int position) {
         // Recycled rows must come from the same view class as the row being bound.
-        long type = getItem(position).type;
-        return type == 6 || type == 7 || type == 9 || type == 11 ? 1 : 0;
+        return isSalaryType(getItem(position).type) ? 1 : 0;
     }
 
     @Override
     protected GpMiscListViewItem<MessageModel> createView(MessageModel item) {
-        // Keep this set of codes identical to the one in getItemViewType. For example, type 9 maps
-        // to view type 1 and gets a MessageSalaryView, while type 8 maps to 0 and gets a
-        // MessageItemModel.
-        if (item.type == 6 ||item.type == 7||item.type == 9 || item.type == 11) {
+        // Decide through isSalaryType, as getItemViewType does. For example, type 9 maps to view
+        // type 1 and gets a MessageSalaryView, while type 8 maps to 0 and gets a MessageItemModel
+        // unless setExtraSalaryTypes names it.
+        if (isSalaryType(item.type)) {
             MessageSalaryView view = new MessageSalaryView(UIUtil.getAppContext(), null);
             view.setTopLineVisibility(false);
             view.setBottomLineVisibility(false);
